Several tests here check that something is kept: search history, brand and shop favourites, viewed goods, article favourites and event registrations. Today they look only at the stored list or at the screen that was just tapped. A page that forgets a favourite the next time it is visited would still pass, as would search words listed in the wrong order or a repeated tap that registers twice. Extend these tests so that they also cover what a user finds on coming back to the page, and that clearing the viewed goods does nothing until it is confirmed.

The tests I want to extend all claim that something is kept, but they prove only half of it. Apart from the search history test, they tap a view, wait for a list in the gateway state of user 10001, and sometimes look at the same activity again. The activity that received the tap may update its own label or count, so its texts say little about whether a later visit reads the stored state correctly.

The shop favourite test shows the gap most clearly. It waits until "301" is absent from shop_favourites and the button reads 收藏, then taps again and waits only for "301" to be present. The label is not checked after that second tap, and no second page is opened. A shop page that always starts with the label 收藏, whatever the gateway says, could still satisfy both waits.

The search history test has a different hole. After nine more words it checks that 词9 and T恤 are shown, that the list has ten entries and that one old keyword is gone. None of these checks depends on the order of the ten entries, although newest first is the rule being tested.

A concrete input makes this visible. Suppose recentList comes back as T恤, 词1, 词2 and so on up to 词9. It has size 10 and lacks the dropped keyword, so the present assertions accept it. With the new lines the expected list is 词9 down to 词1 followed by T恤, and the comparison fails at the first element. The screen is held to the same order, because 词9 has to appear before 词1.

I also add 词1 a second time and look at a new search screen. The correct list then starts with 词1, followed by 词9, and still has ten entries. This covers a repeated word when the history is already full, where a mistake could either grow the list or push out a word that should stay. The size assertion now runs after this step, so it covers that case too.

The main tool is a helper that builds the same activity class again from a copy of the first activity's intent. The alternative is to call open again with the same link, as the tests do for their first screen. I prefer the intent, because the helper then works for every screen without repeating links, and both pages are sure to have been asked for the same thing. The copy keeps the second activity from sharing a mutable Intent with the first. I assume these pages take their arguments from the intent, which is probably so for routed activities but should be confirmed when the tests run.

Recreating the existing activity would be the wrong tool. Recreation carries saved instance state and retained view models across, so the second page could show a favourite it merely remembered. A separately built activity has its own view model store, which leaves the stored state as the likely source of what it shows. A process-wide cache could still serve it, but that is also what a returning user would get.

For the brand, the new page only has to show 31, the count the test already awaits on the tapped page. I place this check before the second tap, while the favourite is still stored. I do not tap the new brand page, because the first page would then hold a stale state and its own second tap would no longer prove that it removes the favourite.

For the shop I check both directions. After the removal, a new page must read 收藏. After the favourite is added back, the tapped button must read something else, "301" must occur exactly once in the list, and another new page must show a label that is neither blank nor 收藏. I do not spell out the label for the favourited state, since the present lines do not fix that text. A tap on the last page then has to remove the favourite, which shows that the page acts on the state it has read.

Clearing the viewed goods is meant to ask first, yet the present lines click the confirmation at once and then wait for an empty list. If the clear button emptied view_history directly and showed the dialog as well, that wait would be satisfied all the same. I therefore dismiss the first dialog and expect the list to be exactly 2001 and 2002, with both goods on a new page. Only then do I confirm, on that new page, and a third page has to show the empty text as well.

I use dismiss on the dialog rather than a cancel button. The present lines name only the OK view of that dialog, so a cancel id would be a guess, whereas dismiss belongs to the platform's Dialog. Opening the dialog now happens twice, so a small helper clicks the button, lets the main looper idle and returns the latest dialog.

The article test compares toast texts around a repeated tap, but it does not look at fashion_applies afterwards. If a repeated tap silently stored 5012 again, the list would be 5012, 5012 while the toast stayed the same, and the present lines would accept that. The new check expects the single entry 5012 after the repeated tap and therefore rejects it. I keep the toast comparison, the 300 ms sleep and the idle call, and move them into one helper so that the same rule runs on a new page too.

On that new article page I first wait for an item with content_type 8 and button_status 1. Without this wait the tap could arrive before the registration state has loaded, and the test would then depend on timing. After the repeated tap has been ignored, mTipGo is tapped on the new page and "501" must leave fashion_favourites. This depends on the article page loading its favourite state along with the content, which is probably the case.

Every rule checked today stays checked, although the clearing is now confirmed on the second page instead of the first. The fragment lookups for the shop button and the article move into helpers because each is now needed for more than one activity. The header comment should mention the new way of checking kept state, as it already describes how the favourite and order tests work. The cost is a few extra activities per test, which I accept because returning to a page is exactly the case these tests leave open.

@@ -2,7 +2,9 @@
  * Checks rules of the discovery, brand and shop screens by driving them. It then inspects the
  * gateway store of user 10001, the Hawk-backed search history, view models, or measured views.
  * Favourite tests read Store lists through favourites and wait until the gateway reflects each
- * tap. Order tests use before, which compares where each text first appears in shown(a). The
+ * tap. Tests of kept state also use reopen, which builds the same screen anew from its intent, so
+ * that its content does not come from the screen that was tapped. Order tests use before, which
+ * compares where each text first appears in shown(a). The
  * class-wide qualifiers give a 1600dp-tall screen, while the filter tests switch to a 720dp xhdpi
  * screen and use onScreen to require that sections land inside the window.
  */
@@ -90,6 +92,15 @@
         for (i in 1..9) HawkUtil.getInstance().addRecentSearch("词$i")
         val s = open("zozo://search")
         waitShown(s, "词9", "T恤")
+        // The words were added in rising order, so the history must run back from 词9 to 词1, with
+        // T恤 as its oldest entry, and the screen must list the words in that order too.
+        assertEquals((9 downTo 1).map { "词$it" } + "T恤", HawkUtil.getInstance().recentList)
+        waitFor("words newest first") { before(s, "词9", "词1") }
+        // A word repeated in a full history moves to the front and pushes nothing out.
+        HawkUtil.getInstance().addRecentSearch("词1")
+        val again = reopen(s)
+        waitFor("repeated word first on a new screen") { before(again, "词1", "词9") }
+        assertEquals(listOf("词1") + (9 downTo 2).map { "词$it" } + "T恤", HawkUtil.getInstance().recentList)
         assertEquals(10, HawkUtil.getInstance().recentList.size)
         assertFalse(HawkUtil.getInstance().recentList.contains("BEAMS"))
     }
@@ -110,6 +121,8 @@
         // After one tap the gateway list must hold exactly 401.
         waitFor("brand favourited") { favourites("brand_favourites") == listOf("401") }
         waitShown(a, "31")
+        // A page built anew never saw the tap, so it has to learn the raised count by loading it.
+        waitShown(reopen(a), "31")
         // A second tap must empty the list again, not add a duplicate.
         collect(a).performClick()
         waitFor("brand unfavourited") { favourites("brand_favourites").isEmpty() }
@@ -122,15 +135,25 @@
         signIn()
         val a = open("zozo://shop/detail?id=301")
         waitShown(a, "UNITED ARROWS 官方店")
-        val shop = (a as androidx.fragment.app.FragmentActivity).supportFragmentManager.fragments
-            .filterIsInstance<com.peltenia.zozochina.ui.shop.view.ShopFragment>().first()
-        val collect = shop.binding!!.titleText
+        val collect = shopCollect(a)
         collect.performClick()
         // The store and the button label are both checked, so the screen must follow the gateway's
         // answer as well as the store changing.
         waitFor("shop unfavourited") { "301" !in favourites("shop_favourites") && collect.text.toString() == "收藏" }
+        val removed = shopCollect(reopen(a))
+        waitFor("removal shown on a new page") { removed.text.toString() == "收藏" }
         collect.performClick()
-        waitFor("shop favourited") { "301" in favourites("shop_favourites") }
+        waitFor("shop favourited") { "301" in favourites("shop_favourites") && collect.text.toString() != "收藏" }
+        // Adding the shop back must leave one entry for it, not a second copy.
+        assertEquals(1, favourites("shop_favourites").count { it == "301" })
+        // The label for a favourited shop is only required to be there and to differ from 收藏.
+        val kept = shopCollect(reopen(a))
+        waitFor("favourite shown on a new page") { kept.text.toString().let { it.isNotBlank() && it != "收藏" } }
+        // A tap on the new page must act on the favourite it has read, and so remove it.
+        kept.performClick()
+        waitFor("shop unfavourited from the new page") {
+            "301" !in favourites("shop_favourites") && kept.text.toString() == "收藏"
+        }
     }
 
     /** Clearing the history asks first, then empties it at the gateway. */
@@ -143,15 +166,21 @@
         gateway.store.state("10001").add("view_history", JsonArray().apply { add(JsonPrimitive("2001")); add(JsonPrimitive("2002")) })
         val a = open("zozo://my/view_history")
         waitShown(a, "宽松圆领T恤", "直筒牛仔裤")
-        a.findViewById<android.view.View>(R.id.clear_all_btn).performClick()
-        idle()
-        // The latest dialog is the confirmation opened by clear_all_btn; its OK view comes from
-        // the customviewmanager library's resources.
-        val dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog()
-        dialog.findViewById<android.view.View>(com.callelio.customviewmanager.R.id.dialog_mul_text_ok).performClick()
+        // Asking alone clears nothing: with the dialog dismissed, both goods stay at the gateway
+        // and on a page built anew.
+        askToClear(a).dismiss()
+        idle()
+        assertEquals(listOf("2001", "2002"), favourites("view_history"))
+        val again = reopen(a)
+        waitShown(again, "宽松圆领T恤", "直筒牛仔裤")
+        // The OK view of the confirmation comes from the customviewmanager library's resources.
+        askToClear(again)
+            .findViewById<android.view.View>(com.callelio.customviewmanager.R.id.dialog_mul_text_ok).performClick()
         waitFor("history cleared") { Store.list(gateway.store.state("10001"), "view_history").size() == 0 }
-        // Once the gateway list is empty, the screen must switch to its empty-state text.
-        waitShown(a, "暂无数据")
+        // Once the gateway list is empty, the screen must switch to its empty-state text, and the
+        // next visit must find it empty as well.
+        waitShown(again, "暂无数据")
+        waitShown(reopen(again), "暂无数据")
     }
 
     /** Favouriting an article is kept at the gateway; registering for its event once greys the button. */
@@ -161,8 +190,7 @@
         signIn()
         val a = open("zozo://fashion/detail?id=501")
         waitShown(a, "报名线下穿搭课")
-        val f = (a as androidx.fragment.app.FragmentActivity).supportFragmentManager.fragments
-            .filterIsInstance<com.peltenia.zozochina.ui.fashiontips.view.fashiontipdetail.view.FashionTipDetailFragment>().first()
+        val f = article(a)
         // mTipGo in the article header is the toggle tapped here; the test expects article 501 in
         // fashion_favourites afterwards.
         f.tipsHeadBinding!!.mTipGo.performClick()
@@ -172,14 +200,16 @@
         waitFor("registered") { favourites("fashion_applies") == listOf("5012") }
         // Waits for the reloaded content, where an item with content_type 8 has button_status 1,
         // before the repeat tap is tried.
-        waitFor("detail reloaded") { f.viewModel?.contentList?.value?.any { it.content_type == 8 && it.button_status == 1 } == true }
-        // The latest toast text is saved. After a repeat tap, a short sleep and idle, the latest
-        // toast text must still be the same.
-        val toast = org.robolectric.shadows.ShadowToast.getTextOfLatestToast()
-        click(a, "报名线下穿搭课")
-        Thread.sleep(300)
-        idle()
-        assertEquals(toast, org.robolectric.shadows.ShadowToast.getTextOfLatestToast())
+        waitFor("detail reloaded") { registered(a) }
+        checkRepeatTapIgnored(a)
+        // A page built anew must know of the registration too, and refuse a second one.
+        val again = reopen(a)
+        waitShown(again, "报名线下穿搭课")
+        waitFor("registration kept on a new page") { registered(again) }
+        checkRepeatTapIgnored(again)
+        // The new page must also know the article as a favourite, so that one tap removes it.
+        article(again).tipsHeadBinding!!.mTipGo.performClick()
+        waitFor("article unfavourited from the new page") { "501" !in favourites("fashion_favourites") }
     }
 
     /** Each entry tab lists only its own goods. */
@@ -298,4 +328,49 @@
      * Reads the app-level queue, where intents started outside an activity land.
      */
     private fun shadowNext() = org.robolectric.Shadows.shadowOf(app).nextStartedActivity
+
+    /**
+     * Builds the screen of a once more, as a user coming back to it would get it. The new activity
+     * gets a copy of the intent but no saved state, so it starts with view models of its own.
+     */
+    private fun reopen(a: android.app.Activity): android.app.Activity {
+        val again = org.robolectric.Robolectric.buildActivity(a.javaClass, android.content.Intent(a.intent)).setup().get()
+        idle()
+        return again
+    }
+
+    private fun shopCollect(a: android.app.Activity) = (a as androidx.fragment.app.FragmentActivity).supportFragmentManager.fragments
+        .filterIsInstance<com.peltenia.zozochina.ui.shop.view.ShopFragment>().first().binding!!.titleText
+
+    private fun article(a: android.app.Activity) = (a as androidx.fragment.app.FragmentActivity).supportFragmentManager.fragments
+        .filterIsInstance<com.peltenia.zozochina.ui.fashiontips.view.fashiontipdetail.view.FashionTipDetailFragment>().first()
+
+    /**
+     * True once the article's loaded content has its event button (content_type 8) in the
+     * registered state (button_status 1).
+     */
+    private fun registered(a: android.app.Activity) =
+        article(a).viewModel?.contentList?.value?.any { it.content_type == 8 && it.button_status == 1 } == true
+
+    /**
+     * Taps the event button of an article already registered for. After a short sleep and idle, the
+     * latest toast text must still be the same and the gateway must still hold the one registration.
+     */
+    private fun checkRepeatTapIgnored(a: android.app.Activity) {
+        val toast = org.robolectric.shadows.ShadowToast.getTextOfLatestToast()
+        click(a, "报名线下穿搭课")
+        Thread.sleep(300)
+        idle()
+        assertEquals(toast, org.robolectric.shadows.ShadowToast.getTextOfLatestToast())
+        assertEquals(listOf("5012"), favourites("fashion_applies"))
+    }
+
+    /**
+     * Taps clear_all_btn and returns the latest dialog, which is the confirmation it opens.
+     */
+    private fun askToClear(a: android.app.Activity): android.app.Dialog {
+        a.findViewById<android.view.View>(R.id.clear_all_btn).performClick()
+        idle()
+        return org.robolectric.shadows.ShadowDialog.getLatestDialog()
+    }
 }
